The owner search screen sends whatever is in the four registration fields straight to the server. A stray space or an empty part still produces a request, a progress dialog and then either nothing or a misleading "Valid Vehicle Number" toast. Users also have to leave the keyboard and tap the button, because the last field does nothing on the keyboard's action key.

Trim each part before the lookup. If any part is empty, show a clear message and put the cursor in that field instead of searching. The keyboard's search or enter key in the last field should start the same lookup as the button.

Today the find button's click listener does everything inline. It creates and shows the progress dialog, builds an APIRequest and calls getOwnerDetails with the first three fields concatenated and the fourth field as the second argument. The comment above that call already admits the weakness: the text is sent as typed, with no trimming and no check for empty parts. Nothing stops a lookup for a number that is obviously incomplete, so the user waits on "Getting Vehicle Owner  Data..." for a reply that can only fail or come back empty.

Two concrete inputs show the gap. With fields "AB", "12", "" and "3456", the current code sends "AB12" and "3456" and shows the dialog. With "AB ", " 12", "CD" and "3456", it sends "AB  12CD", with two spaces inside the number, which a registration lookup will not match. Under the new behaviour the first case shows "Enter the complete vehicle number", moves focus to the third field and sends nothing. The second case sends "AB12CD" and "3456".

The other half of the need is the keyboard. The three text watchers move focus forward after two characters, and the comment on the first watcher notes that the fourth field has none because it is the last part. Once the user reaches that field there is no keyboard path to the search. The natural end of typing a number is the action key, and right now that key either does nothing or inserts a line, depending on the layout.

I want a single private method, searchOwner, that both the button and the keyboard call. Putting the validation inside the click listener and then copying it into an editor listener would leave two request paths to drift apart. The method reads the four fields in order into a small array, trims each one, and at the first empty part shows the toast, calls requestFocus on that field and returns before any dialog exists. Only after all four pass does it create the progress dialog and make the request, exactly as the click did. The comment about setting the field before the request moves with it, and the example now shows trimming: "AB", " 12", "CD" and "3456 " give "AB12CD" and "3456". Returning before the dialog is created matters. If the dialog were shown first, an early return would leave it on screen, because only the callback dismisses it.

For the keyboard I set the fourth field's IME option to search and attach a TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo and KeyEvent are new imports. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE. It also accepts a hardware or soft Enter key-down event, because some keyboards report Enter with a null action and an event. If the layout gives the field a multiline input type, the IME option is ignored, and the Enter key path still covers it. Returning true consumes the action so no newline lands in the field. Anything else returns false, which leaves normal key handling alone.

I deliberately do not uppercase the parts or enforce lengths. The server receives the number in whatever case the user typed today, and changing that could alter what the lookup matches. Length rules for the fourth part also vary by number format, so a length check could reject valid input. Empty and whitespace-only parts are the cases that are unambiguously wrong. Trimming turns a whitespace-only part into an empty one, so the same check catches it.

Several comments become false and need mending. The file header says the find button joins the fields; it should say that the button or the search key trims them and stops on an empty part. The javadoc on progressDialog says the dialog is created on each find-button click. The comment in ResponseFailCallBack says the dialog is only created by the button click. Both now need to mention the search key. The null check in the fail callback stays, because the dialog can still be null if no lookup has started.

The callbacks and the saved-list code stay as they are. callBackOwnerDetails still dismisses whatever progressDialog holds, and searchOwner still assigns that field before calling getOwnerDetails, so the dialog and callback pairing is unchanged. The navigation drawer opens this activity by class as before, and the existing test that opens the screen from home still gets the same activity, because no public name changes.

There are a few edge cases. Pressing the search key twice quickly with valid input starts two lookups and replaces progressDialog with the second dialog, so the first dialog is never dismissed. That is the same situation as tapping the button twice today, and the shown dialog normally blocks the second tap. I leave it alone rather than widen the change. When validation stops on an empty part, the watchers are unaffected, because requestFocus does not change the text.

A test should pin down four things. With an empty third field, no request is made and focus lands on the third field with the toast shown. Padded parts reach getOwnerDetails as "AB12CD" and "3456". Firing the search editor action on the fourth field starts the same request as a button click. When every part is filled, the dialog is still shown before the request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up a vehicle's owner by registration number, and lists the vehicles already
- * stored on the device. The find button joins the first three of four input fields and sends them,
- * with the fourth, to APIRequest.getOwnerDetails. The reply arrives in callBackOwnerDetails, which
- * dismisses the progress dialog opened by the click and passes an OwnerDetailsActivity intent to
+ * stored on the device. The find button, or the keyboard's search key in the fourth field, trims
+ * the four input fields, stops with a message if any is empty, and otherwise joins the first three
+ * and sends them, with the fourth, to APIRequest.getOwnerDetails. The reply arrives in
+ * callBackOwnerDetails, which dismisses the progress dialog opened by that search and passes an
+ * OwnerDetailsActivity intent to
  * showInter. The stored list is re-read from tblVehicleDetails through DBHelper on every onResume
  * and after each delete. That read fills allRCBookData and fillmaps in the same order, so one list
  * position indexes both. Each row offers delete, share and open.
@@ -18,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,8 +67,8 @@
     List<RCBookModel> allRCBookData;
     List<HashMap<String, String>> fillmaps;
     /**
-     * Created on each find-button click and dismissed by the callback; it stays null until the
-     * first click.
+     * Created by each search that passes the input check, from the find button or the keyboard's
+     * search key, and dismissed by the callback; it stays null until the first such search.
      */
     ProgressDialog progressDialog;
 
@@ -118,8 +122,8 @@
 
         @Override
         public void ResponseFailCallBack(Object obj) {
-            // The dialog is only created by the button click, so it is checked for null before it
-            // is dismissed.
+            // The dialog is only created by a search that passed the input check, so it is checked
+            // for null before it is dismissed.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -214,20 +218,27 @@
             }
         });
 
+        // The last part has no next field, so the keyboard's search or enter key starts the same
+        // lookup as the find button.
+        txtFourthEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtFourthEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchOwner();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         arraylist = new ArrayList<>();
         btnFindOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The callback dismisses whatever this field holds, so the field must be set
-                // before the request starts.
-                progressDialog = new ProgressDialog(searchOwerActivity.this);
-                progressDialog.setMessage("Getting Vehicle Owner  Data...");
-                progressDialog.show();
-                APIRequest apiRequest = new APIRequest(null,getString(R.string.is_apps_api));
-                // For fields "AB", "12", "CD" and "3456", the request gets "AB12CD" and "3456".
-                // The text is sent as typed, with no trimming and no check for empty parts.
-                apiRequest.getOwnerDetails(txtFirstEdit.getText().toString()+txtSecondEdit.getText().toString()+ txtThirdEdit.getText().toString(),txtFourthEdit.getText().toString(),callBackOwnerDetails);
+                searchOwner();
             }
         });
 
@@ -238,6 +249,33 @@
                 showInter(intent,0,2);
             }
         });
+    }
+
+    /**
+     * Starts the owner lookup from the four registration fields. Each part is trimmed first; an
+     * empty part stops the lookup with a message and moves focus to that field, so no request or
+     * progress dialog is started for an incomplete number.
+     */
+    private void searchOwner() {
+        EditText[] parts = {txtFirstEdit, txtSecondEdit, txtThirdEdit, txtFourthEdit};
+        String[] values = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parts[i].getText().toString().trim();
+            if (values[i].isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Enter the complete vehicle number", Toast.LENGTH_LONG).show();
+                parts[i].requestFocus();
+                return;
+            }
+        }
+
+        // The callback dismisses whatever this field holds, so the field must be set
+        // before the request starts.
+        progressDialog = new ProgressDialog(searchOwerActivity.this);
+        progressDialog.setMessage("Getting Vehicle Owner  Data...");
+        progressDialog.show();
+        APIRequest apiRequest = new APIRequest(null,getString(R.string.is_apps_api));
+        // For fields "AB", " 12", "CD" and "3456 ", the request gets "AB12CD" and "3456".
+        apiRequest.getOwnerDetails(values[0] + values[1] + values[2], values[3], callBackOwnerDetails);
     }
 
     // Rebuilt whenever the screen shows, so vehicles saved or deleted on other screens show as they are.
